The float view calls are not safe to mix across threads. `create` posts its work to the UI thread when called from a background thread. `destroy` always runs at once on whatever thread calls it. So a `destroy` that follows a background `create` can run first, and the view appears anyway after the caller asked for it to be gone. A background `destroy` also touches the view off the main thread.

Float view work should always happen on the main thread, and the most recent `create` or `destroy` call should decide the final state. A queued creation should also not attach a view to an activity that is already finishing.

Today `create` checks `isMainThread()`. On the main thread it calls `FloatViewManager.create(activity, edge, centerY)` straight away. Off it, it wraps the same call in a `Runnable` and hands it to `activity.runOnUiThread`, which queues it on the main looper. `destroy` has no such branch. It calls `FloatViewManager.destroy()` directly on the calling thread. So the two halves of the float view API follow different threading rules, and their calls can take effect in a different order from the one they were made in.

Take a background thread that calls `create(activity, 0, 40)` while the main thread then calls `destroy()`. Under the present lines the creation goes into the queue. `destroy` runs immediately and finds nothing, or only an older view, to remove. Then the looper reaches the queued runnable and creates a view at edge 0 and centerY 40. The caller's last call was `destroy`, but a float view is on screen. The reverse case matters as well. A `destroy()` from a worker thread runs `FloatViewManager.destroy()` on that worker. That call almost certainly removes a view from a window, which Android only permits on the main thread.

The same queueing gap exists between an activity and its own creation. If a background `create` is queued and the activity starts finishing before the looper runs the task, the current runnable still creates a view on that finishing activity. That view is probably torn down with the activity shortly after, or it leaks a window.

I want one rule for both operations: the latest call wins. I'll add a static `AtomicInteger` counter. Every `create` and every `destroy` increments it at call time and keeps the value it got. Work done immediately on the main thread needs no further check. Work that has to be posted checks, once it runs on the main thread, that its value is still the counter's current value. If a newer call has been made in the meantime, the posted work is stale and does nothing. The newer call has either already done its work on the main thread or is itself queued behind it.

The code itself hints at an alternative: post everything, even calls made on the main thread, so the looper queue alone fixes the order. That would make `create` from the main thread return before the view exists. That changes what main-thread callers get today, and the float view tests create and destroy from the test thread and probably expect the effect at once. The counter keeps the immediate path for main-thread calls and still discards out-of-date queued work. Making `destroy` wait on a lock would not help either, because the actual view work has to happen on the main thread regardless.

I also considered keeping a reference to the pending runnable and removing it from the handler on `destroy`. That fails for `create`'s posted work, which goes through `activity.runOnUiThread`. That call posts to the activity's own handler, so I cannot remove it from mine. A counter needs no handle on the queued work and covers both queues.

`destroy` has no activity to call `runOnUiThread` on, so it needs its own way onto the main thread. I'll add a `Handler` bound to `Looper.getMainLooper()` and create it lazily inside a synchronized accessor, not in a static initialiser. The SDK's `init` and version calls should not need a main looper just because the class is loaded. Tests that only touch `getSDKVersion` or the share methods are better off not depending on one. That means importing `android.os.Handler` next to `Looper`, and `java.util.concurrent.atomic.AtomicInteger` for the counter.

The check for a current call lives in a small private helper, `isLatestFloatViewCall(int)`, next to `isMainThread()`. It compares the stored value with `floatViewGeneration.get()`. It only runs on the main thread, and all main-thread reads and writes happen in order, so a plain equality test is enough there. Increments from background threads are atomic. If two worker threads race, each gets a distinct value, and whichever has the higher value is the one that takes effect, even if their posts reach the queue in the opposite order.

For the finishing activity, I'll add an `activity.isFinishing()` check only inside the posted runnable of `create`. A main-thread caller sees the activity's state at the moment it calls, just as today, and I don't want to change what that path does. The queued path is the one with a delay during which the activity can go away, so that is where the check belongs. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

With the new lines, the earlier example plays out differently. The background `create(activity, 0, 40)` takes value 1 and queues. The main-thread `destroy()` takes value 2 and runs `FloatViewManager.destroy()` at once. When the queued runnable runs, it sees 1 against a current 2 and returns without creating anything, so the screen ends with no float view, matching the last call. Now take a worker thread calling `destroy()` after a main-thread `create(activity, 1, -20)` that took value 3. The destroy takes 4, posts to the main handler, and on the main thread finds 4 still current, so it removes the view on the right thread.

Two back-to-back main-thread calls behave as they do now. `create(activity, 0, 0)` followed by `create(activity, 0, 40)` from the test thread both run directly, in order. The counter only increments and changes nothing for them. Whatever `FloatViewManager.create` does with an existing view when called twice stays as it is.

The surrounding comments need to follow the code. The class header gains a sentence on the latest-call rule. The javadoc on `create` must say that queued work may be dropped, both when a newer call supersedes it and when the activity is finishing. `destroy` gets a javadoc of its own. The comment above the `Log.e("TEST", ...)` line says it logs the calling thread's name even when the work was posted. That stays true, but it should also say that a posted creation may not create anything. I leave the log line itself alone, because it is outside what this change is for.

Tests should pin down several cases. A background `create` followed by a main-thread `destroy` leaves no float view once the looper is idle. A background `destroy` after a main-thread `create` removes the view, and the removal runs on the main thread. Two background calls in a row leave the state of the one that incremented last. A queued `create` on an activity that is finished before the looper runs creates nothing. Main-thread `create` still produces its view before the method returns.

@@ -3,12 +3,15 @@
  * other methods validate arguments, then delegate to TTAdSdk, AdManagerHolder, VideoShareManager
  * or FloatViewManager. Validation runs before delegation, so a rejected call does nothing, and
  * failures surface as unchecked exceptions, not callbacks. getSDKVersion and both AI share methods
- * read GameSdkContext.getInstance(), so they depend on init having run.
+ * read GameSdkContext.getInstance(), so they depend on init having run. Float view calls (create
+ * and destroy) always do their work on the main thread, and the most recent of them decides the
+ * final state: work still queued from an older call is dropped when it finally runs.
  */
 package com.ss.union.game.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +32,21 @@
 import com.ss.union.sdk.videoshare.dto.enums.LGScreenRecordOperate;
 import com.ss.union.sdk.videoshare.result.LGScreenRecordResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LGSDK {
+    /**
+     * Incremented by every create and destroy call; queued float view work only runs if its value
+     * is still the current one when it reaches the main thread.
+     */
+    private static final AtomicInteger floatViewGeneration = new AtomicInteger();
+
+    /**
+     * Main-thread handler used to post float view work that has no activity to post through;
+     * created lazily so loading this class does not require a main looper.
+     */
+    private static Handler floatViewHandler;
+
     /**
      * A null context or config throws NullPointerException with a message before GameSdkContext is
      * touched.
@@ -135,32 +152,73 @@
 
     /**
      * FloatViewManager.create always runs on the main thread: from another thread it is posted
-     * with runOnUiThread, so this method can return before the float view exists.
+     * with runOnUiThread, so this method can return before the float view exists. Posted work is
+     * dropped if a newer create or destroy call is made before it runs, or if the activity is
+     * finishing by then.
      */
     public static void create(Activity activity, final int edge, final int centerY) {
         if (activity == null) {
             throw new IllegalArgumentException("activity can't pass null object");
         }
+        final int generation = floatViewGeneration.incrementAndGet();
         if (isMainThread()) {
             FloatViewManager.create(activity, edge, centerY);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!isLatestFloatViewCall(generation)) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     FloatViewManager.create(activity, edge, centerY);
                 }
             });
         }
         // Logs the calling thread's name, which is not the thread that creates the view when the
-        // work was posted.
+        // work was posted; posted work may also be dropped, in which case no view is created.
         Log.e("TEST", "create: " + Thread.currentThread().getName());
     }
 
+    /**
+     * FloatViewManager.destroy always runs on the main thread: from another thread it is posted to
+     * the main looper, so this method can return before the float view is gone. Posted work is
+     * dropped if a newer create or destroy call is made before it runs.
+     */
     public static void destroy() {
-        FloatViewManager.destroy();
+        final int generation = floatViewGeneration.incrementAndGet();
+        if (isMainThread()) {
+            FloatViewManager.destroy();
+        } else {
+            floatViewHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (isLatestFloatViewCall(generation)) {
+                        FloatViewManager.destroy();
+                    }
+                }
+            });
+        }
     }
 
     private static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * True if no create or destroy call has been made since the call that took this generation.
+     * Only called on the main thread.
+     */
+    private static boolean isLatestFloatViewCall(int generation) {
+        return generation == floatViewGeneration.get();
+    }
+
+    private static synchronized Handler floatViewHandler() {
+        if (floatViewHandler == null) {
+            floatViewHandler = new Handler(Looper.getMainLooper());
+        }
+        return floatViewHandler;
+    }
 }
